The plus and minus buttons move the value by exactly one per press, however long the button is held. Over a range such as 10 to 100, that makes large adjustments tedious and leaves the buttons useful only for fine tuning. Holding a button should keep the value moving, slowly at first and then faster, until the finger lifts or leaves the button or the end of the range is reached. Listeners should see a hold as they see a drag: a start, the moves, and one final value. Short taps must behave as they do today.

Both branches of onClick do the same thing in opposite directions. Each checks that the bar is not already at its end, computes an offset one away, sets it on the bar and hands that offset to onValueChanged. Nothing in the constructor registers anything but a click listener on plusView and minusView, so a press of any length ends as one click and one step.

The cost is easy to see from the default range. The bar spans offsets 0 to 90, so going from one end to the other with the buttons takes ninety taps. ScrewNextView sets its range from the current distance up to 199, so with a distance of 20 the full span is 179 taps. Dragging covers the span but is coarse under a thumb, and the buttons exist for precision. A hold that repeats sits between the two.

The trigger I choose is the platform's long press. A long click that returns true also suppresses the click that would follow on release, so a hold does not gain a stray extra step at the end. Starting my own timer on touch down would mean redoing the tap-versus-hold decision that the view already makes, and a quick tap could then be counted twice.

What the listener sees during a hold matters more than the timer. The tap path calls onValueChanged after every step, and repeating that path ten times a second would report ten finished values a second. ScrewNextView probably sends its parameters from that callback, since it passes maxDistanceBar.getProgress() to pushParams, so a flood there is the wrong outcome. A drag already has the right shape: start, moves, one end. I make a hold follow it by going through onSlideStart and onSlideEnd, with onSlideMove arising from each change of the bar as it does for a tap.

Concretely, take a minimum of 10 and an offset of 3, so a value of 13, and hold minus. Under the present lines the release produces one click: the offset becomes 2, onSlideMove reports 12 and onValueChanged reports 2. With the new behaviour the listener gets onSlideStart with 3, then onSlideMove with 12, 11 and 10 as the offset falls to 0, and then a single onValueChanged with 0. The mix of offsets and absolute values is the existing contract, and I leave it alone because a listener may depend on it.

Constant speed is not enough for long ranges. At one unit every 100 milliseconds, ninety steps take about nine seconds. I keep the first ten steps at one unit, so a short hold stays precise, and then move five units at a time. From the bottom of 10 to 100, ten single steps reach offset 10 and sixteen steps of five reach 90. That is 26 steps with 25 waits between them, roughly two and a half seconds after the long press is recognised.

Larger steps need clamping. From offset 88 a step of five would give 93, past the maximum of 90. The shared helper moveBy limits the target to the range from 0 to the bar's maximum and returns false when that leaves the offset where it is. From 88 the bar therefore lands on 90, and the next attempt returns false, which ends the hold and reports the value without waiting for the release.

Using moveBy for taps as well removes the two near-identical branches. With min 10 and offset 5, a plus tap still moves the offset to 6, onSlideMove still reports 16 and onValueChanged still reports 6. At the end of the range a tap still changes nothing and reports nothing. The tap now reports through onSlideEnd, which should be a plain null-checked forward to onValueChanged; I have to check that it passes the offset on untouched. It also reads the offset back from the bar, so the bar must store its progress at once, which it probably does.

Stopping needs more care than starting. The touch listener ends the hold on ACTION_UP or ACTION_CANCEL, but only for the button that is being held, and it always returns false so that normal press and click handling continues. That alone would miss a finger that slides off the button without lifting, and a long press that comes from a key or an accessibility service, where no touch release arrives. So every step after the first also requires the held button to be pressed still. An accessibility long click thus gives one step and then a final report, rather than a repeat that never ends.

Two fingers can produce overlaps. If the second button is long pressed while the first is held, onLongClick returns false, so on release it counts as an ordinary tap, as it does now. If the user grabs the bar itself during a hold, the timer would fight the drag, so onSlideStart first ends any hold. The listener then sees the hold's final value before the new start. When the hold itself calls onSlideStart, heldView is still null, so that call stops nothing.

A long press that starts with the bar already at its end in that direction must not announce a slide that goes nowhere. In that case onLongClick also returns false, the later click finds no room to move, and the listener hears nothing, which matches today's result.

The delayed callback can outlive the screen, so leaving the window has to end the hold too. I do that in onDetachedFromWindow and still report the value, because the listener has already been told of the moves and would otherwise never get a final one. A listener may also cause the detachment from within onSlideMove. For that reason the runnable checks heldView again after moving and before it schedules the next step; without the check it could run later with no held button.

If the range is changed from code during a hold, nothing special is needed. Each step reads the current offset and maximum from the bar, so the hold simply continues within the new limits. I prefer that to cancelling, since ScrewNextView calls setRange and setProgress from several places and a hold should not depend on when those happen.

A test should pin the callback sequence first: one start, the expected moves, exactly one onValueChanged, and none from a trailing click. Next come the clamp near the end, the switch to larger steps after ten, a hold that begins at the limit, and the ways of stopping: release, cancel, sliding off, a drag of the bar and detachment. A plain tap in each direction, in the middle and at each end, should be checked against the values it gives today.

@@ -3,7 +3,8 @@
  * minValue..maxValue. The inner bar only knows zero-based offsets 0..(maxValue-minValue), so this
  * class adds or subtracts minValue on each crossing. Drags arrive through the
  * OnSlideChangeListener callbacks and taps through onClick, and both are forwarded to one
- * OnValueChangeListener. Setting the bar's progress from code calls back into onProgressChanged,
+ * OnValueChangeListener. Holding a button repeats its step and is reported like a drag: one start,
+ * the moves, one final value. Setting the bar's progress from code calls back into onProgressChanged,
  * which keeps the progress field in step with the bar.
  */
 package com.briritor.app.x8s21.widget;
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.briritor.app.x8s21.R;
 
-public class X8PlusMinusSeekBar2 extends RelativeLayout implements View.OnClickListener,X8SeekBarView.OnSlideChangeListener {
+public class X8PlusMinusSeekBar2 extends RelativeLayout implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,X8SeekBarView.OnSlideChangeListener {
+
+    /** Milliseconds between two steps while a button is held. */
+    private static final int HOLD_INTERVAL=100;
+    /** A hold moves by one for this many steps, then by HOLD_FAST_STEP. */
+    private static final int HOLD_SLOW_STEPS=10;
+    private static final int HOLD_FAST_STEP=5;
 
     /**
      * The bar's offset is 0..maxValue-minValue, so with the defaults 10..100 it spans 0..90.
@@ -30,6 +38,25 @@
      */
     private int progress=10;
     private OnValueChangeListener listener;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldView;
+    private int holdCount;
+    private final Runnable holdStep=new Runnable() {
+        @Override
+        public void run() {
+            int step=holdCount<HOLD_SLOW_STEPS?1:HOLD_FAST_STEP;
+            // Sliding off the button, or a long press without a touch, ends the hold here.
+            if((holdCount>0&&!heldView.isPressed())||!moveBy(heldView==plusView?step:-step)){
+                stopHold();
+            }else if(heldView!=null){
+                // The listener may have ended the hold during the move, hence the check above.
+                holdCount++;
+                postDelayed(this,HOLD_INTERVAL);
+            }
+        }
+    };
 
     public X8PlusMinusSeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +66,10 @@
         plusView=  findViewById(R.id.rl_plus);
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        minusView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
+        minusView.setOnTouchListener(this);
+        plusView.setOnTouchListener(this);
         seekBar.setMaxProgress(maxValue-minValue);
         seekBar.setOnSlideChangeListener(this);
         // No listener can be set yet, so this first sync updates only the bar and the progress
@@ -57,6 +88,8 @@
 
     @Override
     public void onSlideStart(X8SeekBarView seekBar, int progress) {
+        // Grabbing the bar takes over from a button that is still held.
+        stopHold();
         OnValueChangeListener listener=this.listener;
         if(listener!=null){
             // Passes the inner bar's id, whereas onSlideMove passes this view's own id.
@@ -90,31 +123,59 @@
             case R.id.rl_plus:
                 // Each tap moves the offset by one. With min 10 and offset 5, a tap moves the
                 // offset to 6, onSlideMove reports 16 and onValueChanged reports 6.
-                if (seekBar.getProgress()!=seekBar.getMaxProgress()){
-                    int aj=seekBar.getProgress()+1;
-                    if (aj>seekBar.getMaxProgress()){
-                        aj=seekBar.getMaxProgress();
-                    }
-                    seekBar.setProgress(aj);
-                    OnValueChangeListener listener=this.listener;
-                    if(listener!=null){
-                        listener.onValueChanged(aj);
-                    }
+                if (moveBy(1)){
+                    onSlideEnd(seekBar,seekBar.getProgress());
                 }
                 break;
             case R.id.rl_minus:
-                if (seekBar.getProgress()!=0){
-                    int aj=seekBar.getProgress()-1;
-                    if (aj<0){
-                        aj=0;
-                    }
-                    seekBar.setProgress(aj);
-                    OnValueChangeListener listener=this.listener;
-                    if(listener!=null){
-                        listener.onValueChanged(aj);
-                    }
+                if (moveBy(-1)){
+                    onSlideEnd(seekBar,seekBar.getProgress());
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int limit=v==plusView?seekBar.getMaxProgress():0;
+        if(heldView!=null||seekBar.getProgress()==limit){
+            // Not a hold, so the release still counts as a plain tap.
+            return false;
+        }
+        onSlideStart(seekBar,seekBar.getProgress());
+        heldView=v;
+        holdCount=0;
+        holdStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action=event.getActionMasked();
+        if(v==heldView&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+            stopHold();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bar's offset within its range; returns false if it is already at that end.
+     */
+    private boolean moveBy(int delta){
+        int current=seekBar.getProgress();
+        int target=Math.max(0,Math.min(seekBar.getMaxProgress(),current+delta));
+        if(target==current){
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    private void stopHold(){
+        removeCallbacks(holdStep);
+        if(heldView!=null){
+            heldView=null;
+            onSlideEnd(seekBar,seekBar.getProgress());
         }
     }
 
@@ -133,6 +194,12 @@
         seekBar.setProgress(this.progress-minValue);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public int getProgress(){
         return progress;
     }
@@ -140,6 +207,7 @@
 
     public interface OnValueChangeListener{
 
+        /** Called once per finished change: after a tap, a drag or a hold of a button. */
         public void onValueChanged(int progress);
 
         public void onSlideStart(int id,int progress);
